The resend countdown in the password-reset dialog only moves while the dialog is running. If the dialog is stopped mid-countdown, for example by switching apps or turning the screen off, the countdown halts. When the user comes back, the resend label still shows the old number of seconds and resend stays disabled. It never re-enables on its own, so the user cannot request a new code. The countdown should follow real elapsed time and pick up again when the dialog is shown. Resend should become available once the full wait has actually passed, including time spent away.

Today the countdown is a plain counter. `resetCaptcha` refills `captchaCountdown` to 60 when it is 0, then posts one immediate tick. Each tick of `ForgetPasswordHandler` shows the current value with an "s" suffix and disables `ks_text_resend`. It then decrements the counter and posts the next tick `UPDATE_SEND_TIMER` (1000 ms) later. When a tick finds the counter at 0, it sets the resend text and re-enables the label. Elapsed time only exists as the number of ticks that have been processed.

`onStop` calls `removeCallbacksAndMessages(null)`, and its own comment admits the consequence. The countdown restarts only when `resetCaptcha` runs again, and after `initData` that only happens in `sendForgetPasswordSmsSuccess`. That success comes from a resend, and a resend needs the label to be enabled. So suppose the dialog is stopped while the label reads "45s" and disabled. Nothing ever moves it again: the label stays frozen at "45s" and the user has no way to ask for another code. That is the gap I want to close. Counting ticks has a second, smaller weakness: every late tick pushes the end a little further out.

I want the countdown to be anchored to a point in time rather than to a tick count. I add a `captchaDeadline` field holding the `SystemClock.elapsedRealtime()` moment at which resend becomes available. `resetCaptcha` sets it whenever it refills the counter. On every tick, the handler recomputes `captchaCountdown` from the deadline instead of decrementing it. A small private helper, `remainingCaptchaSeconds`, returns the whole seconds left rounded up, or 0 once the deadline has passed. A new `onStart` override posts one immediate tick when a deadline exists, so a dialog that becomes visible again catches up at once.

I use `elapsedRealtime` on purpose. `System.currentTimeMillis` can jump when the user or the network changes the clock, which would stretch or cut the wait. `uptimeMillis`, which `Handler` delays use, does not advance in deep sleep, which is exactly the screen-off case. `elapsedRealtime` is monotonic and keeps counting during sleep.

I keep `captchaCountdown` as a field rather than replacing it with the helper everywhere. `sendForgetPasswordSmsSuccess` forces it to 0 so that `resetCaptcha` refills even while a countdown is running, and that path should keep working untouched. The refill condition becomes "counter is 0 or no deadline has been set yet". The second half matters. The field still starts at 60, so the first `resetCaptcha` call from `initData` would otherwise skip the refill and never set a deadline. A running countdown that calls `resetCaptcha` without the forced 0 keeps its deadline, as it keeps its seconds today, and only its pending tick is replaced. I also introduce `CAPTCHA_COUNTDOWN_SECONDS = 60` so the field initializer and the refill share one value. The deadline is `CAPTCHA_COUNTDOWN_SECONDS * UPDATE_SEND_TIMER` milliseconds after the refill. That is 60000, well inside int range before it is added to the long.

I considered simply calling `resetCaptcha` from `onStart`. That would resume the ticks, but the counter would continue from the number it froze at, so the time spent away would be lost. A user who left at "45s" for ten minutes would still wait 45 more seconds. Another option was to leave messages pending in `onStop`. That keeps a handler chain alive for a stopped dialog, and it still loses deep-sleep time. The deadline avoids both problems.

The rounding has to reproduce today's labels for an uninterrupted run. Say the refill happens at time T. The first tick runs a hair after T, leaving just under 60000 ms, and rounding up gives 60, so the label shows "60s" as before. The tick near T+1000 leaves about 59000 ms and shows "59s". The tick near T+59000 shows "1s". The tick at or after T+60000 finds nothing left, gets 0, and re-enables resend with its text. That is still about 60 seconds after the start, as today. Handler ticks are never early, so a late tick only shrinks the remainder, and rounding up keeps the label on the right second. If ticks drift by more than a second in total, a number can be skipped, but the end time no longer drifts.

Now two interrupted examples. The user leaves at "45s", so about 45000 ms remain, and comes back 20 seconds later. Under the present lines the label shows "45s", disabled, indefinitely. Under the new lines, `onStart` posts a tick that computes about 25000 ms remaining, shows "25s" and continues from there. If the user comes back after 90 seconds instead, the remainder is negative, the helper returns 0, and the very first tick re-enables resend with its text.

`onStart` only posts a tick when `captchaDeadline` is non-zero. The deadline is set only inside `resetCaptcha`, which already uses `forgetPasswordHandler`, so a non-zero deadline means the handler exists. If `onStart` ran before `initData`, nothing is posted and `initData` starts the countdown itself. If it runs after `initData`, which is probably the usual order, it replaces the pending tick with an immediate one that recomputes the same value. The label repeats the same second, so there is no visible effect. The tick still calls `removeMessages` before posting the next one, so only one chain ever runs. Once the countdown has finished, a later `onStart` posts a tick that finds 0 and simply re-applies the enabled state.

The comments that the change makes false need mending too. The one on `UPDATE_SEND_TIMER` claims the counter falls by one per tick. The comment on `captchaCountdown` says that starting the field at 60 is what makes the first tick after `initData` show "60s". The `onStop` comment says the countdown restarts only on a successful resend. The trace inside the handler describes decrementing from 60. Each gets rewritten to describe the deadline. The new import is `android.os.SystemClock`.

Nothing a caller relies on changes. `onClose`, `onResendClick` and `onResetPwdConfirm` keep their signatures and behaviour. The `IChangePasswordView` callbacks behave as before. The label texts are the same "Ns" form and the same resend string. A test with a controllable clock should pin down several things. A fresh refill shows "60s" on the first tick and enables resend after 60 seconds. A stop at 45 seconds left, followed by a start 20 seconds later, shows "25s". A start after the deadline enables resend immediately. A successful resend while a countdown is running restarts it at "60s" with a new deadline.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,9 +54,14 @@
      */
     private static final int UPDATE_TEXT_MESSAGE = 1;
     /**
-     * Delay in milliseconds between ticks, so captchaCountdown falls by one each second.
+     * Delay in milliseconds between ticks; each tick recomputes captchaCountdown from
+     * captchaDeadline, so the label falls by about one each second.
      */
     private static final int UPDATE_SEND_TIMER = 1000;
+    /**
+     * Length of one full resend countdown in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
 
     ImageView leftImageView;
     ImageView rightImageView;
@@ -66,10 +72,16 @@
     TextView ks_text_resend;//验证码重发
 
     /**
-     * Seconds still to show; 0 means the countdown is over and resend is enabled. Starting at 60
-     * makes the first tick after initData show "60s".
-     */
-    private int captchaCountdown = 60;//验证码倒计时
+     * Seconds still to show, recomputed from captchaDeadline on every tick; 0 means the countdown
+     * is over and resend is enabled.
+     */
+    private int captchaCountdown = CAPTCHA_COUNTDOWN_SECONDS;//验证码倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which resend becomes available again; 0 until the
+     * first countdown is started. It keeps running while the dialog is stopped.
+     */
+    private long captchaDeadline = 0L;
 
     private ForgetpwdBean mForgetpwdBean;
 
@@ -216,10 +228,12 @@
     }
 
     public void resetCaptcha() {
-        // Only a finished countdown is refilled. A running one keeps its seconds, and its pending
-        // tick is replaced so only one tick chain runs.
-        if (captchaCountdown == 0) {
-            captchaCountdown = 60;
+        // Only a finished countdown, or one that has never been started, is refilled; the refill
+        // also fixes the moment the countdown ends. A running one keeps its deadline, and its
+        // pending tick is replaced so only one tick chain runs.
+        if (captchaCountdown == 0 || captchaDeadline == 0L) {
+            captchaCountdown = CAPTCHA_COUNTDOWN_SECONDS;
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * UPDATE_SEND_TIMER;
         }
         forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
         // The first tick is sent with no delay so the label updates at once.
@@ -230,9 +244,33 @@
     protected void onStop() {
         super.onStop();
 
-        // Clearing every message halts the countdown; it restarts only when resetCaptcha runs
-        // again, which after initData happens only on a successful resend.
+        // Clearing every message halts the ticks while the dialog is stopped; captchaDeadline keeps
+        // running, and onStart picks the countdown up again from it.
         forgetPasswordHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A deadline is set only once resetCaptcha has run, so nothing is resumed before initData.
+        // The first tick recomputes the seconds left: it shows the remaining time, or re-enables
+        // resend at once if the countdown ran out while the dialog was stopped.
+        if (captchaDeadline != 0L) {
+            forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
+            forgetPasswordHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+        }
+    }
+
+    /**
+     * Whole seconds left until captchaDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingCaptchaSeconds() {
+        long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + UPDATE_SEND_TIMER - 1) / UPDATE_SEND_TIMER);
     }
 
     /**
@@ -253,15 +291,16 @@
 
             if (softReference != null && softReference.get() != null) {
                 if (msg.what == UPDATE_TEXT_MESSAGE) {
-                    // Trace from 60: ticks show "60s" down to "1s" with resend disabled, one per
-                    // second; the tick after "1s" finds 0 and re-enables resend with its text,
-                    // about 60 seconds after the start.
+                    // Each tick first recomputes the seconds left from captchaDeadline, so time spent
+                    // stopped or a late tick is caught up. Trace from a fresh refill: ticks show "60s"
+                    // down to "1s" with resend disabled, about one per second; the first tick at or
+                    // after the deadline finds 0 and re-enables resend with its text.
+                    softReference.get().captchaCountdown = softReference.get().remainingCaptchaSeconds();
                     if (softReference.get().captchaCountdown > 0) {
                         // Drops any other queued tick so that at most one chain keeps running.
                         softReference.get().forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
                         softReference.get().ks_text_resend.setText(softReference.get().captchaCountdown + "s");
                         softReference.get().ks_text_resend.setEnabled(false);
-                        softReference.get().captchaCountdown--;
 
                         softReference.get().forgetPasswordHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);
                     } else {
